If a result converter or exception mapper passed to TaskUtils throws, for example because the result holds a null field, the exception escapes the status listener. The returned Task then never completes, so callers waiting on it hang with no error. The Task should instead fail with the exception that was thrown, for both toTask and toTaskWithException, so the failure reaches the caller.

Both methods do their work inside a status listener. After awaiting the result with a zero timeout, they call caller-supplied code: `mapper.convert` in toTask, and `successCheck.test`, `responseMapper.convert`, `dataMapper.convert` and `exceptionMapper.map` in toTaskWithException. Nothing around those calls catches anything. If any of them throws, the listener stops before it reaches `deferred.setResult` or `deferred.setException`. The `TaskCompletionSource` is never completed, so the Task handed back to the caller stays pending forever. The exception itself goes to whatever thread delivers the listener, probably far from the code that holds the Task. Completion and failure listeners attached to the Task never fire.

Take a concrete case. A test converter such as `answer -> answer.data` returns null quietly, but a converter like `answer -> answer.data.trim()` meets a null `data` on a successful status. Today the listener throws a NullPointerException, and `task.isComplete()` stays false indefinitely. After the fix, the same input gives a complete, unsuccessful Task whose `getException()` is that NullPointerException. Converters that do not throw behave exactly as before. A successful status still yields `mapper.convert(result)`, and a failed one still yields `ApiExceptionUtil.fromStatus(c3.d_2.e(status))`.

I wrap the whole decision in each listener in a try block and catch RuntimeException, passing the caught exception unchanged to `deferred.setException`. That covers the predicate, both converters, the exception mapper and the status-based fallback at once. One alternative is to wrap the thrown exception in an ApiException built from the status. That would hide the real cause and, on the success path, invent a failure status that was never there, so I keep the original exception. I catch RuntimeException rather than Throwable so that Errors still propagate as they do today. The converter interfaces are probably not declared to throw checked exceptions, so RuntimeException is the only kind they can realistically raise. Setting the exception in the catch is safe, because nothing before the throwing call has completed the source.

There is one deliberate choice on the failure path of toTaskWithException. If `dataMapper` or `exceptionMapper` throws while handling a rejected status, the Task fails with that thrown exception rather than falling back to the plain status exception. A mapper that throws signals a bug, and that bug should be visible, not masked by a generic status error. The existing comments about the caller's predicate and about null data still hold. I re-indent them inside the try, and I add a short comment explaining why the try exists.

Tests should pin down several cases for both methods. A throwing converter on a successful status must produce a completed, failed Task carrying the same exception instance. A throwing `dataMapper` on a rejected status must do the same. The existing success, failure and null-data fallback cases must keep their current results.

@@ -30,10 +30,16 @@
               // A zero timeout is enough because the status listener runs only once the result is
               // available.
               PendingR result = pendingResult.await(0L, TimeUnit.MILLISECONDS);
-              if (status.isSuccess()) {
-                deferred.setResult(mapper.convert(result));
-              } else {
-                deferred.setException(ApiExceptionUtil.fromStatus(c3.d_2.e(status)));
+              // A converter that throws would otherwise escape the listener and leave the Task
+              // pending forever, so its exception fails the Task instead.
+              try {
+                if (status.isSuccess()) {
+                  deferred.setResult(mapper.convert(result));
+                } else {
+                  deferred.setException(ApiExceptionUtil.fromStatus(c3.d_2.e(status)));
+                }
+              } catch (RuntimeException e) {
+                deferred.setException(e);
               }
             });
     return deferred.getTask();
@@ -50,19 +56,25 @@
     pendingResult.addStatusListener(
             status -> {
               PendingR result = pendingResult.await(0L, TimeUnit.MILLISECONDS);
-              // The caller's predicate replaces isSuccess, so any status it accepts completes the
-              // Task through responseMapper, even if it is not a success code.
-              if (successCheck.test(status)) {
-                deferred.setResult(responseMapper.convert(result));
-              } else {
-                ExceptionData data = dataMapper.convert(result);
-                // Null data means no richer error can be built, so the failure falls back to the
-                // plain status-based exception, as in toTask.
-                if (data != null) {
-                  deferred.setException(exceptionMapper.map(c3.d_2.e(status), data));
+              // Any exception thrown by the predicate or the mappers fails the Task instead of
+              // escaping the listener and leaving the Task pending forever.
+              try {
+                // The caller's predicate replaces isSuccess, so any status it accepts completes the
+                // Task through responseMapper, even if it is not a success code.
+                if (successCheck.test(status)) {
+                  deferred.setResult(responseMapper.convert(result));
                 } else {
-                  deferred.setException(ApiExceptionUtil.fromStatus(c3.d_2.e(status)));
+                  ExceptionData data = dataMapper.convert(result);
+                  // Null data means no richer error can be built, so the failure falls back to the
+                  // plain status-based exception, as in toTask.
+                  if (data != null) {
+                    deferred.setException(exceptionMapper.map(c3.d_2.e(status), data));
+                  } else {
+                    deferred.setException(ApiExceptionUtil.fromStatus(c3.d_2.e(status)));
+                  }
                 }
+              } catch (RuntimeException e) {
+                deferred.setException(e);
               }
             });
     return deferred.getTask();
